The login pager's transformer only works for one page order. It hard-wires tag 2 as the page that stays opaque and moves its child views, and tag 3 as the page that fades very fast to the right. These numbers are repeated across several branches. If the adapter reorders or inserts a page, the effects land on the wrong page and nothing reports it.

The caller should be able to say which page tags get these two treatments. The login screen, which passes no arguments, must keep behaving exactly as it does now.

The transformer shifts the incoming position by a fixed 0.06603774 and reads the page's tag, treating a missing tag as -1. It then picks a fade rule. Two tags are special, and both are literals inside the branches.

Tag 2 is the scooter page. It stays at alpha 1 once it is a full width or more away. It is never faded on the left side. While it scrolls it drives the scooter, world, header and email child views. Tag 3 fades at fifteen times the distance on the right side. The literal 2 appears three times and the literal 3 once, and the comments repeat both numbers.

The special pages are identified only by whatever tag the adapter sets, so the transformer and the adapter share an unwritten contract about page order. Adding a page in front of the scooter page, or reordering the login steps, means hunting down every literal here. Missing one gives mixed behaviour, for example a page that is opaque off-screen but fades on the left. Nothing fails loudly; the page simply looks wrong.

I want the two tags to become options on the transformer, fixed at construction. The no-argument constructor keeps 2 and 3. The login activity builds the transformer as new LoginViewPagerTransformer() with no arguments, so it must keep getting the same alpha and translation values frame for frame. That settles the shape: a second constructor taking both tags, with the no-argument one delegating to it with the current values. Both tags live in final int fields.

I considered setters, but a transformer is normally handed to the pager once. Letting the tags change between frames would allow one page to be treated as the scooter page halfway through a swipe. Final fields avoid that and match how the class is used.

I also considered moving the shift amount into the same options, but that is a separate knob with its own consequences for every threshold. The task is only about which pages are special. The 0.06603774 shift and the rates 5, 2, 2.5 and 15 stay untouched.

The defaults go in two public constants. A caller who wants to change only one tag can then write the other as the constant rather than copying a bare 2 or 3. Every place that now compares pos with 2 or 3 compares it with the matching field instead. The comments that name page 2 and page 3 are reworded to speak of the scooter page and the fast-fading page, noting the default tags so the numbers in the explanations still make sense. That covers the off-screen branch and the branch that animates child views. It also covers the left/right fade at the end, where the existing comment says page 3 is invisible from about v = 0.067; that figure still holds for the fast-fading page. The comment about untagged pages needs care too. Untagged pages still get -1, but they now take the plain fade only if -1 is not one of the configured tags.

Edge cases. If a caller passes -1 as a tag, every untagged page gets that treatment. That is a legitimate if odd choice, and the reworded comment says so. If both tags are equal, the page matches both checks, because the checks are independent. It then stays opaque off-screen and on the left, animates its children, and fades fifteen times faster on the right. I see no reason to forbid that, since the code already composes the two rules this way. A tag that is not an Integer still throws ClassCastException from the unchanged cast, and the comment above it stays true. The child-view fields and their null checks do not change, so the scooter branch still touches only views that are set.

Take a page tagged 3 at a raw position of 0.1, with the default constructor. The shifted position is 0.03396226, and since it is positive and not zero the right-side rule applies. Today and with the defaults the page gets 1 − 0.03396226 × 15, about 0.4906. Built with tags 2 and 4, the same page gets the plain 1 − 0.03396226, about 0.9660, while a page tagged 4 at the same position gets about 0.4906.

Take a second case: a page tagged 2 at a raw position of −1.5. The shifted position is about −1.566, which is at or below −1, so the out-of-range branch runs. With the defaults it stays at alpha 1, as today. With a scooter tag of 5 it drops to 0, and a page tagged 5 at that spot gets 1 instead.

A test should construct the transformer with no arguments. It should feed it pages tagged −1, 2 and 3 at a handful of positions: one in range on each side, one at or beyond ±1, and the scooter page with some child views set. It should assert the same alphas and translations the current code produces. With custom tags, it should check that the treatments move to the new tags and that pages carrying 2 or 3 fall back to the plain fade and the plain hide. A case with −1 as a configured tag should pin down that untagged pages pick up that treatment.

@@ -1,7 +1,9 @@
 /*
  * Animates the login ViewPager. The page position is shifted by a fixed offset, and each page
- * fades by its distance from the centre. The page tagged 2 also fades and moves its child views at
- * different rates while it scrolls. Each child view is touched only when its field is non-null.
+ * fades by its distance from the centre. The scooter page (tag 2 unless the constructor is given
+ * other tags) also fades and moves its child views at different rates while it scrolls, and the
+ * fast-fading page (tag 3 by default) fades much faster on the right side. Each child view is
+ * touched only when its field is non-null.
  */
 package com.telrotra.login;
 
@@ -21,14 +23,38 @@
     private Button fakeEmail = null;
     private View emailDesc = null;
 
+    // Page tags used by the no-argument constructor.
+    public static final int DEFAULT_SCOOTER_PAGE_TAG = 2;
+    public static final int DEFAULT_FAST_FADE_PAGE_TAG = 3;
+
+    private final int scooterPageTag;
+    private final int fastFadePageTag;
+
+    public LoginViewPagerTransformer() {
+        this(DEFAULT_SCOOTER_PAGE_TAG, DEFAULT_FAST_FADE_PAGE_TAG);
+    }
+
+    /**
+     * Creates a transformer for a pager whose special pages carry other tags. The two checks are
+     * independent, so a page whose tag matches both gets both treatments.
+     *
+     * @param scooterPageTag  tag of the page that stays opaque off-screen and on the left, and
+     *                        moves its child views while it scrolls
+     * @param fastFadePageTag tag of the page that fades at 15 times the distance on the right
+     */
+    public LoginViewPagerTransformer(int scooterPageTag, int fastFadePageTag) {
+        this.scooterPageTag = scooterPageTag;
+        this.fastFadePageTag = fastFadePageTag;
+    }
+
 
     @Override
     public void transformPage(@NonNull View page, float position) {
         // All thresholds and rates below use the shifted position. For a shifted position of 0.1,
         // v is 0.1, so world and btnLogin get alpha 0.5 and header gets 0.8.
         position = position - 0.06603774f;
-        // Pages without a tag get -1 and take the plain fade. A tag that is not an Integer throws
-        // ClassCastException.
+        // Pages without a tag get -1 and take the plain fade, unless -1 is one of the configured
+        // tags. A tag that is not an Integer throws ClassCastException.
         int pos = page.getTag() != null ? (Integer) page.getTag() : -1;
 
         int pageWidth = page.getWidth();
@@ -36,17 +62,17 @@
         float translateX = pageWidth * position;
         float v = Math.abs(position);
 
-        // Once a page is a full width or more away, page 2 stays fully opaque and every other page
-        // is hidden.
+        // Once a page is a full width or more away, the scooter page stays fully opaque and every
+        // other page is hidden.
         if (position <= -1.0f || position >= 1.0f) {
-            if (pos == 2)
+            if (pos == scooterPageTag)
                 page.setAlpha(1f);
             else
                 page.setAlpha(0f);
         } else if (position == 0f) {
             page.setAlpha(1f);
         } else {
-            if (pos == 2) {
+            if (pos == scooterPageTag) {
                 page.setLayerType(View.LAYER_TYPE_NONE, null);
                 //scooter only
                 if (scooter != null) {
@@ -86,14 +112,14 @@
                 //end scooter only
             }
 
-            // Page 2 is not faded on the left side, so it stays opaque while it scrolls that way.
-            // On the right side page 3 fades at 15 times the distance, and is invisible from about
-            // v = 0.067.
+            // The scooter page is not faded on the left side, so it stays opaque while it scrolls
+            // that way. On the right side the fast-fading page fades at 15 times the distance, and
+            // is invisible from about v = 0.067.
             if (position < 0) {
-                if (pos != 2)
+                if (pos != scooterPageTag)
                     page.setAlpha(1f - v);
             } else {
-                if (pos != 3)
+                if (pos != fastFadePageTag)
                     page.setAlpha(1f - v);
                 else
                     page.setAlpha(1f - v * 15);
